Let a proxy declare its whole interface one-way, so that calls without a result do not block on the receiver. Today transactOneWay waits for the reply in spite of its name, so a slow receiver in another process holds up the calling thread even when the caller has nothing to read. A subclass should be able to opt in when it is constructed, accepting that exceptions thrown by the remote side are then not reported. Calls that return a result must keep waiting. Existing proxies must behave exactly as they do now without being touched.

The name transactOneWay promises something the code does not do. It calls binder.transact with a flags value of 0, which in Android's binder means a synchronous call: the thread stays parked until the receiving process has run the transaction and written a reply. The class comment says so plainly, so this is known behaviour and not an accident. What is missing is any way for a subclass to ask for the other behaviour, because the 0 is a literal and the helper is final.

This matters most for callbacks. MeasurementListenerProxy sends transaction code 1 through this helper, and a listener is typically notified by code that has other work to do and no interest in what the receiver makes of the event. With flags 0, the notifier's progress depends on the slowest listener. Whether that particular proxy should switch is a decision for its owner, since it also means giving up remote exceptions, so I only provide the option here.

I make it a property of the proxy, fixed at construction, and not an argument on each call. Being one-way is normally part of an interface's contract, in the same way that AIDL lets a whole interface be declared oneway. The proxy already receives its binder and its descriptor in the constructor, so a third fact about the interface belongs beside them. A per-call flag would let two call sites in one subclass disagree about the same transaction, and a third transact helper would sit awkwardly next to one that is already called transactOneWay.

Simply changing the literal to IBinder.FLAG_ONEWAY for everyone would be shorter but wrong. MeasurementServiceProxy sends codes such as 6, 24 and 26 through this helper, and its callers today get remote exceptions rethrown and know the work is done when the call returns. Both guarantees would vanish silently. So the two-argument constructor stays, delegates with false, and ends up with flags 0. The subclasses probably all use that constructor, and they need no change.

Take transactOneWay(1, parcel) against a receiver in another process that spends five seconds in its handler and then throws an IllegalStateException. Under the present lines the flags are 0, the caller is blocked for about those five seconds, and readException rethrows the exception. With a proxy constructed with oneWay true, the flags are FLAG_ONEWAY, whose value is 1. The caller returns as soon as the request has been handed over, and the exception stays on the receiving side. With oneWay false, or through the old constructor, the flags are 0 and the outcome is the same as before.

The reply parcel needs some thought. A one-way call to another process leaves it empty, and reading an exception code from an empty parcel yields 0, which readException treats as success. I could pass null and skip readException, but a binder living in the calling process does not honour the flag: it runs the handler directly on the calling thread with whatever reply it was given. A handler that writes its usual no-exception header would then fail on the null. Keeping the reply and the readException call handles both situations without a branch, and for a local binder a written exception still surfaces. I leave a short comment there, because otherwise the reply looks like a leftover.

transactForResult must not pick up the setting. Its whole purpose is to hand back a filled reply, and with the one-way flag a remote caller would get an empty parcel and read zeros and nulls out of it. It therefore keeps sending with 0 even on a one-way proxy. Throwing there would be stricter, but an interface with mostly notifications and a single query is reasonable. The catch is ordering: a waiting call can be handled before one-way requests that are still queued, so its javadoc should warn about that.

One-way does not mean failures never appear. If the request cannot be handed over, for instance because the other process is already known to be dead, transact still throws and that still reaches the caller. The constructor's javadoc should separate this from an exception thrown by the remote handler, which is lost. The class comment also has to change, since its statement that both helpers send with flags 0 becomes true only of the default.

A test can use a fake IBinder that records the flags it receives. It should pin 0 for transactOneWay through the two-argument constructor and through the new one with false, FLAG_ONEWAY with true, and 0 for transactForResult in every case. One more case should leave the reply empty on a one-way call and check that nothing is thrown, and another should write an exception into the reply and check that it still comes out.

@@ -1,9 +1,13 @@
 /*
  * Wraps an IBinder as a client-side interface. Subclasses get a request Parcel that already
- * carries the interface token, fill it, then pass it to one of the two transact helpers. Both
- * helpers send with flags 0, so the call waits for the reply. Both call readException, so an
- * exception written by the remote side is rethrown here. Each helper recycles the request Parcel
- * itself, so the caller must not reuse it afterwards.
+ * carries the interface token, fill it, then pass it to one of the two transact helpers. By
+ * default both helpers send with flags 0, so the call waits for the reply. Both call
+ * readException, so an exception written by the remote side is rethrown here. Each helper
+ * recycles the request Parcel itself, so the caller must not reuse it afterwards.
+ *
+ * A subclass can instead declare its interface one-way when it is constructed. transactOneWay
+ * then returns once the request is handed over to the other process, and nothing that the remote
+ * side writes or throws comes back. transactForResult needs the reply and waits for it either way.
  */
 package app.strings7;
 
@@ -15,10 +19,29 @@
 implements IInterface {
     private final IBinder binder;
     private final String descriptor;
+    // Used by transactOneWay only; transactForResult always sends with flags 0.
+    private final int oneWayFlags;
 
+    /**
+     * Every call made through the proxy waits for the remote side to finish.
+     */
     protected BinderProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * With oneWay set, transactOneWay does not wait for a binder in another process, and an
+     * exception thrown by the remote side is not reported. A failure to hand the request over is
+     * still thrown. This suits callers that must not be held up by the receiver, such as code that
+     * notifies a listener.
+     *
+     * A binder that lives in the calling process is not affected by the setting: it runs the call
+     * directly on the calling thread.
+     */
+    protected BinderProxy(IBinder binder, String descriptor, boolean oneWay) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.oneWayFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -36,11 +59,18 @@
         return parcel;
     }
 
+    /**
+     * Sends a request that has no result to read. Unless the proxy was constructed as one-way,
+     * this waits for the remote side and rethrows the exception it wrote, if any.
+     */
     protected final void transactOneWay(int transactionCode, Parcel parcel) {
         try {
             Parcel tmpReply = Parcel.obtain();
             try {
-                this.binder.transact(transactionCode, parcel, tmpReply, 0);
+                // A one-way call to another process leaves the reply empty, which readException
+                // takes as success. The reply is passed all the same, because a binder in this
+                // process still fills it.
+                this.binder.transact(transactionCode, parcel, tmpReply, this.oneWayFlags);
                 tmpReply.readException();
             }
             finally {
@@ -58,6 +88,9 @@
     /**
      * On success the reply is returned unrecycled and the caller owns it. On a RuntimeException it
      * is recycled before the exception is rethrown.
+     *
+     * This waits for the reply even if the proxy was constructed as one-way. The remote side may
+     * then handle it before one-way requests that were sent earlier and are still queued.
      */
     protected final Parcel transactForResult(int transactionCode, Parcel parcel) {
         try {
